The deletion of an employee's dependent rows is spelled out table by table. Each table has its own near-identical private method and a separate call that must be kept in step with it, so covering another table means editing two distant places, and a forgotten call leaves rows behind without any sign. We want the set of tables, how each is matched to the employee and the deletion order to be readable and maintainable in one place. The same statements must still run against the same tables, in the same order, through the existing public entry points.

The public method deletarRegistrosDependentes is a script of calls. Eleven of them go to methods that differ only in the table name, one goes to deleteAuditoriaFuncionario, which holds six more statements of the same form, and two go to methods for TFPS2205 and TFPS2206. That makes nineteen DELETE statements, and only two different WHERE conditions among them.

The trouble is how that knowledge is spread. To know which tables are cleaned I have to read the calls, and to know how each one is matched I have to read the method behind each call. The two sequences do not even agree: the first method defined is the one for TFPTOM, while its call comes tenth, after TFPFBE. Anyone who takes the order of the methods for the order of deletion gets it wrong.

It is also easy to extend badly. A new dependent table needs a copied method and a call in deletarRegistrosDependentes. If the call is forgotten, the class still compiles, the unused private method earns at most a warning, and the rows stay. If the method is copied and the table name inside the string is not changed, one table is deleted from twice and the new one never. The repetition hides both mistakes well.

What varies is really data: a table name and one of two conditions. So I want the table names in constant lists at the top of the class, grouped by how their rows are matched, and the two conditions as constants beside them. A single private method, deleteTabelas, then walks a list and hands deleteTable one statement per name. Adding a table that matches in a known way becomes a single new entry.

I consider one list holding complete statements instead. It would remove the methods too, but it would repeat the same condition seventeen times, and a slip in one of them would be as hard to see as it is now. A small type pairing each table with its condition is the other option. With just two conditions, and with the tables already falling into groups that run one after another, that is more machinery than the job needs.

I keep three lists rather than two, although the audit tables use the same condition as the first eleven. The audit rows are a separate concern, the calling code already treats them as a step with its own comment, and deleteAuditoriaFuncionario is a good name for that step. It stays as a method and simply passes its own list on, so the call and the comment above it remain true as they stand.

Order is the point I have to be careful about. Some of these tables may reference one another, and that still has to be checked in the schema, so I treat the present sequence as significant. The first list therefore follows the calls and not the method definitions: TFPLOT, TFPOCO, TFPFER, TFPFHO, TFPDPD, TFPFDEF, TFPPLS, TFPVAL, TFPFBE, TFPTOM, TFPFCTI. The audit list follows the statements in its method, from AUDITTFPACU to AUDITTFPMOV, and TFPS2205 still precedes TFPS2206. A comment on the lists says that their order is the order of deletion, because sorting them alphabetically would otherwise look like a harmless tidy-up.

The statement text should come out character for character as it is today. Take company 1 and employee 25. The first call now passes DELETE FROM TFPLOT WHERE CODEMP=:CODEMP AND CODFUNC=:CODFUNC along with the two codes. With the lists, the first turn of the loop joins "DELETE FROM ", "TFPLOT", " WHERE " and the employee condition, which gives that same string, and passes the same two codes. The spaces around WHERE belong to the loop and not to the constants, so a condition cannot break the statement by lacking one.

The two keyed tables are the case that must not be folded into the rest. For the same employee, TFPS2205 is matched on CODEMP equal to 1 and CHAVE equal to the text 1:25, which the database builds through CONCATSTR and CONVERTTOVARCHAR. If that table slipped into the first list, its statement would filter on CODFUNC, which is not how it is matched now, and would probably fail on a missing column. Giving those two names their own list and condition makes the difference plain where the tables are declared.

Failure behaviour carries over. An exception from deleteTable leaves the loop at once and passes through deleteTabelas, which declares throws Exception like the methods around it, so the later tables and the later lists are not reached. If TFPFER fails, the statements for TFPLOT and TFPOCO have already been executed and TFPFHO is never tried, just as with the sequence of calls. I add no catch in the loop, since going on after a failure would be a different contract from the one the Javadoc gives.

Two things do get slightly worse. A stack trace today contains a frame such as deleteFuncionarioTFPFER, which names the table, whereas afterwards it shows deleteTabelas and the reader depends on the database message, which probably names the table or the statement. Wrapping the exception to add the name would change what callers receive, so I leave that alone. A text search for a complete DELETE statement also stops matching, though a search for the table name still lands on its list.

Nothing changes for callers. The signature of deletarRegistrosDependentes stays as it is, it returns nothing before and after, and the methods that disappear are all private. The lists are private as well, and no code in the class writes to them, so plain arrays are enough and no import is needed. Joining strings at run time costs next to nothing beside nineteen database statements.

The comment at the head of the file has to move with the code. It says that each per-table method passes a fixed DELETE statement to deleteTable, which stops being true. I reword that sentence to point at the lists and at deleteTabelas, and the rest of it, that deleteTable binds the two codes by name and executes the statement, still holds. The comment about CHAVE beside the keyed tables also remains correct, since it describes the matching and not the methods.

A test should pin the sequence of statements rather than the lists themselves. Against a test database or a recording wrapper, deletarRegistrosDependentes for company 1 and employee 25 should issue nineteen statements, beginning with TFPLOT, with AUDITTFPACU as the twelfth and TFPS2206 as the last. It should also check that a TFPS2205 row keyed 1:25 goes while one keyed 1:26 stays, and that a failure at one table keeps the next from being touched. Written against the present code first, the same test shows that the two forms agree.

@@ -3,7 +3,8 @@
  * validation rules allows it. validarExcluirRegistrosDependentes reads CODEMP and CODFUNC from the
  * VO and opens a session on the facade's JDBC wrapper. It then runs
  * ValidacaoExclusaoFuncionarioHelper.valida, which throws at the first failing rule, and only then
- * calls deletarRegistrosDependentes. Each per-table method passes a fixed DELETE statement to
+ * calls deletarRegistrosDependentes. The tables are declared in lists at the top of the class,
+ * grouped by how their rows are matched. deleteTabelas builds one DELETE per listed table for
  * deleteTable, which binds the two codes by name and executes it. Every deletion reuses the one
  * wrapper it is given.
  */
@@ -22,6 +23,25 @@
  */
 @Deprecated
 public class ExclusaoFuncionarioHelper {
+
+    // The two ways a dependent row is matched to the employee. Both use only the named
+    // placeholders CODEMP and CODFUNC.
+    private static final String FILTRO_FUNCIONARIO = "CODEMP=:CODEMP AND CODFUNC=:CODFUNC";
+    private static final String FILTRO_CHAVE =
+            "CODEMP=:CODEMP AND CHAVE=CONCATSTR(CONVERTTOVARCHAR(:CODEMP), ':', CONVERTTOVARCHAR(:CODFUNC))";
+
+    // The order inside each list is the order of deletion, so it must not be rearranged casually.
+    private static final String[] TABELAS_FUNCIONARIO = {
+            "TFPLOT", "TFPOCO", "TFPFER", "TFPFHO", "TFPDPD", "TFPFDEF",
+            "TFPPLS", "TFPVAL", "TFPFBE", "TFPTOM", "TFPFCTI"
+    };
+
+    private static final String[] TABELAS_AUDITORIA = {
+            "AUDITTFPACU", "AUDITTFPAGE", "AUDITTFPBAS",
+            "AUDITTFPFER", "AUDITTFPFOL", "AUDITTFPMOV"
+    };
+
+    private static final String[] TABELAS_CHAVE = {"TFPS2205", "TFPS2206"};
 
     // validação e execução de exclusão de registros ao excluir um funcionário
     public static void validarExcluirRegistrosDependentes(DynamicVO vo) throws Exception {
@@ -49,87 +69,27 @@
      * listed order, and an exception from any of them stops the ones after it.
      */
     public static void deletarRegistrosDependentes(JdbcWrapper jdbc, BigDecimal codEmp, BigDecimal codFunc) throws Exception {
-        deleteFuncionarioTFPLOT(jdbc, codEmp, codFunc);
-        deleteFuncionarioTFPOCO(jdbc, codEmp, codFunc);
-        deleteFuncionarioTFPFER(jdbc, codEmp, codFunc);
-        deleteFuncionarioTFPFHO(jdbc, codEmp, codFunc);
-        deleteFuncionarioTFPDPD(jdbc, codEmp, codFunc);
-        deleteFuncionarioTFPFDEF(jdbc, codEmp, codFunc);
-        deleteFuncionarioTFPPLS(jdbc, codEmp, codFunc);
-        deleteFuncionarioTFPVAL(jdbc, codEmp, codFunc);
-        deleteFuncionarioTFPFBE(jdbc, codEmp, codFunc);
-        deleteFuncionarioTFPTOM(jdbc, codEmp, codFunc);
-        deleteFuncionarioTFPFCTI(jdbc, codEmp, codFunc);
+        deleteTabelas(jdbc, TABELAS_FUNCIONARIO, FILTRO_FUNCIONARIO, codEmp, codFunc);
         // Removes the employee's rows from six audit tables in one step, each matched by the same
         // company and employee codes.
         deleteAuditoriaFuncionario(jdbc, codEmp, codFunc);
         // These two tables are not matched on CODFUNC but on CHAVE, built from both codes as text
         // joined by a colon, e.g. company 1 and employee 25 match a key of the form 1:25.
-        deleteFuncionarioTFPS2205(jdbc, codEmp, codFunc);
-        deleteFuncionarioTFPS2206(jdbc, codEmp, codFunc);
-    }
-
-    private static void deleteFuncionarioTFPTOM(JdbcWrapper jdbc, BigDecimal codEmp, BigDecimal codFunc) throws Exception {
-        deleteTable(jdbc, "DELETE FROM TFPTOM WHERE CODEMP=:CODEMP AND CODFUNC=:CODFUNC", codEmp, codFunc);
-    }
-
-    private static void deleteFuncionarioTFPFBE(JdbcWrapper jdbc, BigDecimal codEmp, BigDecimal codFunc) throws Exception {
-        deleteTable(jdbc, "DELETE FROM TFPFBE WHERE CODEMP=:CODEMP AND CODFUNC=:CODFUNC", codEmp, codFunc);
-    }
-
-    private static void deleteFuncionarioTFPVAL(JdbcWrapper jdbc, BigDecimal codEmp, BigDecimal codFunc) throws Exception {
-        deleteTable(jdbc, "DELETE FROM TFPVAL WHERE CODEMP=:CODEMP AND CODFUNC=:CODFUNC", codEmp, codFunc);
-    }
-
-    private static void deleteFuncionarioTFPPLS(JdbcWrapper jdbc, BigDecimal codEmp, BigDecimal codFunc) throws Exception {
-        deleteTable(jdbc, "DELETE FROM TFPPLS WHERE CODEMP=:CODEMP AND CODFUNC=:CODFUNC", codEmp, codFunc);
-    }
-
-    private static void deleteFuncionarioTFPDPD(JdbcWrapper jdbc, BigDecimal codEmp, BigDecimal codFunc) throws Exception {
-        deleteTable(jdbc, "DELETE FROM TFPDPD WHERE CODEMP=:CODEMP AND CODFUNC=:CODFUNC", codEmp, codFunc);
-    }
-
-    private static void deleteFuncionarioTFPFHO(JdbcWrapper jdbc, BigDecimal codEmp, BigDecimal codFunc) throws Exception {
-        deleteTable(jdbc, "DELETE FROM TFPFHO WHERE CODEMP=:CODEMP AND CODFUNC=:CODFUNC", codEmp, codFunc);
-    }
-
-    private static void deleteFuncionarioTFPFER(JdbcWrapper jdbc, BigDecimal codEmp, BigDecimal codFunc) throws Exception {
-        deleteTable(jdbc, "DELETE FROM TFPFER WHERE CODEMP=:CODEMP AND CODFUNC=:CODFUNC", codEmp, codFunc);
-    }
-
-    private static void deleteFuncionarioTFPFDEF(JdbcWrapper jdbc, BigDecimal codEmp, BigDecimal codFunc) throws Exception {
-        deleteTable(jdbc, "DELETE FROM TFPFDEF WHERE CODEMP=:CODEMP AND CODFUNC=:CODFUNC", codEmp, codFunc);
-    }
-
-    private static void deleteFuncionarioTFPOCO(JdbcWrapper jdbc, BigDecimal codEmp, BigDecimal codFunc) throws Exception {
-        deleteTable(jdbc, "DELETE FROM TFPOCO WHERE CODEMP=:CODEMP AND CODFUNC=:CODFUNC", codEmp, codFunc);
-    }
-
-    private static void deleteFuncionarioTFPLOT(JdbcWrapper jdbc, BigDecimal codEmp, BigDecimal codFunc) throws Exception {
-        deleteTable(jdbc, "DELETE FROM TFPLOT WHERE CODEMP=:CODEMP AND CODFUNC=:CODFUNC", codEmp, codFunc);
-    }
-
-    private static void deleteFuncionarioTFPFCTI(JdbcWrapper jdbc, BigDecimal codEmp, BigDecimal codFunc) throws Exception {
-        deleteTable(jdbc, "DELETE FROM TFPFCTI WHERE CODEMP=:CODEMP AND CODFUNC=:CODFUNC", codEmp, codFunc);
+        deleteTabelas(jdbc, TABELAS_CHAVE, FILTRO_CHAVE, codEmp, codFunc);
     }
 
     private static void deleteAuditoriaFuncionario(JdbcWrapper jdbc, BigDecimal codEmp, BigDecimal codFunc) throws Exception {
-        deleteTable(jdbc, "DELETE FROM AUDITTFPACU WHERE CODEMP=:CODEMP AND CODFUNC=:CODFUNC", codEmp, codFunc);
-        deleteTable(jdbc, "DELETE FROM AUDITTFPAGE WHERE CODEMP=:CODEMP AND CODFUNC=:CODFUNC", codEmp, codFunc);
-        deleteTable(jdbc, "DELETE FROM AUDITTFPBAS WHERE CODEMP=:CODEMP AND CODFUNC=:CODFUNC", codEmp, codFunc);
-        deleteTable(jdbc, "DELETE FROM AUDITTFPFER WHERE CODEMP=:CODEMP AND CODFUNC=:CODFUNC", codEmp, codFunc);
-        deleteTable(jdbc, "DELETE FROM AUDITTFPFOL WHERE CODEMP=:CODEMP AND CODFUNC=:CODFUNC", codEmp, codFunc);
-        deleteTable(jdbc, "DELETE FROM AUDITTFPMOV WHERE CODEMP=:CODEMP AND CODFUNC=:CODFUNC", codEmp, codFunc);
+        deleteTabelas(jdbc, TABELAS_AUDITORIA, FILTRO_FUNCIONARIO, codEmp, codFunc);
     }
 
-    private static void deleteFuncionarioTFPS2205(JdbcWrapper jdbc, BigDecimal codEmp, BigDecimal codFunc) throws Exception {
-        deleteTable(jdbc,
-                "DELETE FROM TFPS2205 WHERE CODEMP=:CODEMP AND CHAVE=CONCATSTR(CONVERTTOVARCHAR(:CODEMP), ':', CONVERTTOVARCHAR(:CODFUNC))", codEmp, codFunc);
-    }
-
-    private static void deleteFuncionarioTFPS2206(JdbcWrapper jdbc, BigDecimal codEmp, BigDecimal codFunc) throws Exception {
-        deleteTable(jdbc,
-                "DELETE FROM TFPS2206 WHERE CODEMP=:CODEMP AND CHAVE=CONCATSTR(CONVERTTOVARCHAR(:CODEMP), ':', CONVERTTOVARCHAR(:CODFUNC))", codEmp, codFunc);
+    /**
+     * Deletes the employee's rows from each table in turn, in list order, all matched by the same
+     * condition. An exception from one table leaves the remaining ones untouched.
+     */
+    private static void deleteTabelas(JdbcWrapper jdbc, String[] tabelas, String filtro, BigDecimal codEmp, BigDecimal codFunc) throws Exception {
+        for (String tabela : tabelas) {
+            deleteTable(jdbc, "DELETE FROM " + tabela + " WHERE " + filtro, codEmp, codFunc);
+        }
     }
 
     /**
